The assembler text this generator builds is fragile in two ways. All output goes into one buffer that is never cleared, so a second generateAssemblerInput call on the same instance returns the first call's text with the second appended. That text then flows into function-size logging and paging. Raw text blocks, meaning the generated code and the resource text, are printed as is. A block that lacks a final line break runs straight into the next section header or END marker. Each call should return its own text, with every header, entry and END on a line of its own.

Today the constructor creates a single StringWriter and a PrintWriter around it, and keeps both in final fields. Every emit method writes through that shared mWriter. generateAssemblerInput flushes it and reads mOutput.toString(). Nothing ever clears the buffer, and the constructor comment admits it: a second call appends after the first call's text. The returned string would then hold two PERMISSIONS sections, two copies of the code, two EXCEPTIONS tables and so on. That doubled text goes to logCodeGen, then to logFunctionSizes when a logger is present, and then to the code page generator when a page size is set. None of those stages expects duplicated sections.

The second weakness sits in the two places that print caller-supplied text verbatim. emitGeneratedCode calls mWriter.print(generatedCode), and the following section header is printed right after it. emitResourceTables prints writeResources() and then println("END"). The comment there already says the resource text must end with its own line break, or END joins its last line. The same hazard applies to the generated code and whichever header comes next. The assembler grammar is line-oriented, so a joined line like "    @R1 12END" is not what anyone means to emit.

Both problems come from the same design: the generator treats its output as one raw character stream that outlives the call, instead of as a sequence of sections written for one call. I want to fix that design rather than patch each symptom. So I am introducing a small private helper that owns the buffer for exactly one generateAssemblerInput call and knows whether the output currently sits at the start of a line.

The helper is a private static nested class named SectionWriter. It wraps its own StringWriter and PrintWriter. It tracks a flag, mAtLineStart, that is true initially. beginSection and endSection write a header or END. line writes one complete line. block writes a raw multi-line text as is and records whether that text ended in '\n' or '\r'. finish flushes and returns the collected text. line first calls a private breakLine, which emits a line separator only when the previous write left the cursor mid-line. Because it uses PrintWriter.println for that break, the separator is the same platform separator every other line already uses.

I considered the smallest alternative the code suggests: keep the fields and clear mOutput's buffer at the top of generateAssemblerInput. That cures the accumulation, but it keeps mutable output state living on an object whose other fields are all build inputs, and it does nothing about joined lines. The mOutput and mWriter fields are private and referenced only inside this class, so removing them breaks nothing. The constructor keeps its signature, and both ways callers construct and call the generator stay source-compatible. The instance now holds only mContext, mDebugInfo, mPermissions and mExternalReferences. A fresh SectionWriter is created per call and passed to each emit method.

Each emit method gains a SectionWriter parameter in front of its existing ones. Its printlns become beginSection, line and endSection calls. The emit methods are private, so these signature changes stay internal. emitGeneratedCode keeps its null guard and calls block. emitResourceTables calls block for the resource text, and I rewrite its comment, because it is no longer true that a missing final line break corrupts END.

The settings table needs the most care, because it is the one place that builds a line out of several print calls. It prints "  BYTES 0x%02X", then for each later byte an optional line break plus seven spaces, then " 0x%02X", and finally println(";"). I rewrite it to assemble each line in a StringBuilder and hand complete lines to line. The builder starts with "  BYTES 0x%02X" for byte 0. When i % 8 == 0 the current line is written and a new builder starts with the seven spaces. Every byte from index 1 on appends " 0x%02X", and after the loop ";" is appended before the last line is written. For a 10-byte serialization both versions give a first line of "  BYTES" followed by bytes 0 to 7. The second line is seven spaces, " 0x" with byte 8, " 0x" with byte 9, and ";". Then comes END. The characters are identical. For a single byte, both give "  BYTES 0xAB;" and then END. %02X still renders a negative byte such as -1 as "FF".

Take an example. Say the generated code ends with a line break and the resource text does too. Then the new output is character for character what the present lines produce, because breakLine never fires. Now take resource text "    @R1 12" with no trailing break. Today the result contains "RESOURCES", then "    @R1 12END" on one line. With the new lines it contains "RESOURCES", "    @R1 12" and "END" on three lines. The same holds for generated code ending in "    return" without a break when a LINKTABLE follows. Today the text reads "    returnLINKTABLE". Now LINKTABLE starts its own line.

For the repeated-call case, take two calls on one instance with the same arguments. Today the second call returns roughly double the first, with PERMISSIONS at the start and again in the middle. With a per-call SectionWriter both calls return the same string.

Some edge cases. Empty generated code writes nothing and leaves the line-start flag alone, so PERMISSIONS' END is followed directly by the next header, as now. An empty resource text still yields RESOURCES immediately followed by END. For null input, block passes String.valueOf(text) through, so a null resource text is still printed as "null" exactly as PrintWriter.print did, rather than silently changing. The null generatedCode case stays guarded in emitGeneratedCode, as before. A block ending in "\r\n" ends with '\n' and counts as terminated. finish does not append a break, so the text still ends with whatever the last section wrote. Since exceptionInfo.values() is never null there, that is always the EXCEPTIONS END line or the SETTINGS END line, as today.

Error handling does not move. A settings serialization failure still records the error and returns early. The partial text is still logged through logCodeGen before the error check, and the method still returns null. logFunctionSizes and the paging branch receive the string from finish exactly where they received mOutput.toString() before.

The section order stays as the existing comment states: permissions, code, link table, line numbers, resources, exceptions, settings. I extend that comment to say each call starts from an empty buffer. I also replace the constructor comment, because it describes the accumulating behaviour that is going away. The LINENUM filtering logic, the release-build conditions and the entry format "    @%s @%s @%s %d" are untouched apart from where the line is written. The same applies to the exception label triples and the LINKTABLE entry format.

A test should call generateAssemblerInput twice on one generator and assert the two results are equal and contain PERMISSIONS exactly once. It should feed generated code and resource text without trailing line breaks and assert each header and END appear at the start of a line. It should pin the SETTINGS formatting for 1, 8, 9 and 10 bytes to the exact current strings, so the StringBuilder rewrite is shown to be byte-identical.

@@ -189,12 +189,90 @@
   private final DebugInfo                                         mDebugInfo;
   private final List<Permission>                                  mPermissions;
   private final List<Compiler2.ExternalReference>                 mExternalReferences;
-  private final StringWriter                                      mOutput;
-  private final PrintWriter                                       mWriter;
-
-  /**
-   * All output builds up in one StringWriter that is never reset. A second generateAssemblerInput
-   * call on the same instance appends after the first call's text.
+
+  /**
+   * Collects the text of a single generateAssemblerInput call. Section headers, entries and END
+   * markers always start on a line of their own: if a raw text block written before them lacks a
+   * final line break, one is inserted first.
+   */
+  private static final class SectionWriter
+  {
+    private final StringWriter mBuffer = new StringWriter();
+    private final PrintWriter  mWriter = new PrintWriter(mBuffer);
+    private boolean            mAtLineStart = true;
+
+    /**
+     * Start a section with the given header, e.g. "LINKTABLE".
+     * @param name  The section header.
+     */
+    void beginSection(String name)
+    {
+      line(name);
+    }
+
+    /**
+     * Close the current section with an END marker.
+     */
+    void endSection()
+    {
+      line("END");
+    }
+
+    /**
+     * Write one complete line, starting a new line first if the output does not end with one.
+     * @param text  The line content, without a line break.
+     */
+    void line(String text)
+    {
+      breakLine();
+      mWriter.println(text);
+      mAtLineStart = true;
+    }
+
+    /**
+     * Write a raw block of text as is. The block may span several lines and need not end with a
+     * line break; the next line or section starts on a fresh line regardless. An empty block
+     * writes nothing.
+     * @param text  The text to write.
+     */
+    void block(String text)
+    {
+      String value = String.valueOf(text);
+      if (value.isEmpty())
+      {
+        return;
+      }
+
+      mWriter.print(value);
+      char last = value.charAt(value.length() - 1);
+      mAtLineStart = (last == '\n' || last == '\r');
+    }
+
+    /**
+     * Terminate the current line if anything has been written to it.
+     */
+    private void breakLine()
+    {
+      if (!mAtLineStart)
+      {
+        mWriter.println();
+        mAtLineStart = true;
+      }
+    }
+
+    /**
+     * @return Everything written so far.
+     */
+    String finish()
+    {
+      mWriter.flush();
+      return mBuffer.toString();
+    }
+  }
+
+  /**
+   * The generator holds only the inputs of the build. Each generateAssemblerInput call writes into
+   * its own buffer, so repeated calls on the same instance return independent texts.
    */
   public AssemblerInputGenerator(CompilerContext context,
                                  DebugInfo debugInfo,
@@ -205,8 +283,6 @@
     this.mDebugInfo = debugInfo;
     this.mPermissions = permissions;
     this.mExternalReferences = references;
-    this.mOutput = new StringWriter();
-    this.mWriter = new PrintWriter(mOutput);
   }
 
   /**
@@ -268,17 +344,18 @@
     }
 
     // Sections are emitted in a fixed order: permissions, code, link table, line numbers,
-    // resources, exceptions, settings. Page generation later works on this whole text.
-    emitPermissionsTable();
-    emitGeneratedCode(generatedCode);
-    emitLinkTable();
-    emitLineNumberTable(writeApiLineNumTable);
-    emitResourceTables(resourceGenerator);
-    emitExceptionsTable(exceptionInfo.values());
-    emitSettingsTable(resourceGenerator);
-
-    mWriter.flush();
-    String assemblerInput = mOutput.toString();
+    // resources, exceptions, settings. Page generation later works on this whole text. Each call
+    // starts from an empty buffer, so nothing from an earlier call is carried over.
+    SectionWriter writer = new SectionWriter();
+    emitPermissionsTable(writer);
+    emitGeneratedCode(writer, generatedCode);
+    emitLinkTable(writer);
+    emitLineNumberTable(writer, writeApiLineNumTable);
+    emitResourceTables(writer, resourceGenerator);
+    emitExceptionsTable(writer, exceptionInfo.values());
+    emitSettingsTable(writer, resourceGenerator);
+
+    String assemblerInput = writer.finish();
     // The text is logged before the error check, so it is still available when settings
     // serialization failed.
     mContext.logCodeGen(assemblerInput);
@@ -337,46 +414,48 @@
   /**
    * Emit the PERMISSIONS section from the permissions list
    */
-  private void emitPermissionsTable()
+  private void emitPermissionsTable(SectionWriter writer)
   {
     // Write permissions
-    mWriter.println("PERMISSIONS");
+    writer.beginSection("PERMISSIONS");
     for (Permission permission : mPermissions)
     {
-      mWriter.println(String.format("    %s", permission.getSymbol()));
-    }
-    mWriter.println("END");
+      writer.line(String.format("    %s", permission.getSymbol()));
+    }
+    writer.endSection();
   }
 
   /**
    * Emit the generated code for the module.
    * @param generatedCode  The code to emit.
    */
-  private void emitGeneratedCode(String generatedCode)
-  {
+  private void emitGeneratedCode(SectionWriter writer, String generatedCode)
+  {
+    // The code is written as is. If it lacks a final line break, the next section header still
+    // starts on a line of its own.
     if (generatedCode != null)
     {
-      mWriter.print(generatedCode);
+      writer.block(generatedCode);
     }
   }
 
   /**
    * Emit the LINKTABLE section based on the external classes referenced by the module
    */
-  private void emitLinkTable()
+  private void emitLinkTable(SectionWriter writer)
   {
     // LINKTABLE is omitted when there are no references. PERMISSIONS, by contrast, is written even
     // when empty.
     if (mExternalReferences.size() > 0)
     {
-      mWriter.println("LINKTABLE");
+      writer.beginSection("LINKTABLE");
 
       for (Compiler2.ExternalReference ref : mExternalReferences)
       {
-        mWriter.println(String.format("    : %s %s", ref.getModuleId(), ref.getClassId()));
-      }
-
-      mWriter.println("END");
+        writer.line(String.format("    : %s %s", ref.getModuleId(), ref.getClassId()));
+      }
+
+      writer.endSection();
     }
   }
 
@@ -384,7 +463,7 @@
    * Generate the line number entries into the LINENUM section
    * @param writeApiLineNumTable  If true, the line number table will be written for a release build
    */
-  private void emitLineNumberTable(boolean writeApiLineNumTable)
+  private void emitLineNumberTable(SectionWriter writer, boolean writeApiLineNumTable)
   {
     boolean isReleaseBuild = mContext.releaseBuild();
     // Debug builds write every function. Release builds write nothing unless the build type is not
@@ -396,7 +475,7 @@
       return;
     }
 
-    mWriter.println("LINENUM");
+    writer.beginSection("LINENUM");
     for(FunctionLineTable lineTable : mDebugInfo.getFunctionLineTables())
     {
       if (writeReleaseApiLineNumTable)
@@ -411,23 +490,23 @@
             )
         )
         {
-          writeLineNumberFunctionEntries(lineTable);
+          writeLineNumberFunctionEntries(writer, lineTable);
         }
       }
       else
       {
-        writeLineNumberFunctionEntries(lineTable);
-      }
-    }
-
-    mWriter.println("END");
+        writeLineNumberFunctionEntries(writer, lineTable);
+      }
+    }
+
+    writer.endSection();
   }
 
   /**
    * Write the function entries for the LINENUM table.
    * @param lineTable  The line table to write.
    */
-  private void writeLineNumberFunctionEntries(FunctionLineTable lineTable)
+  private void writeLineNumberFunctionEntries(SectionWriter writer, FunctionLineTable lineTable)
   {
     for(Map.Entry<String, Integer> info : lineTable.getLineEntries().entrySet())
     {
@@ -439,7 +518,7 @@
           lineTable.getSymbolLabel(),
           info.getValue()
       );
-      mWriter.println(entry);
+      writer.line(entry);
     }
   }
 
@@ -448,7 +527,7 @@
    *
    * @param resourceGenerator Resource generator containing all of the project's resources
    */
-  private void emitResourceTables(ResourceGenerator resourceGenerator)
+  private void emitResourceTables(SectionWriter writer, ResourceGenerator resourceGenerator)
   {
     if (resourceGenerator == null)
     {
@@ -456,24 +535,25 @@
     }
 
     // Write the raw resources
-    mWriter.println("RESOURCES");
-    // The resource text is printed as is. It must end with its own line break, or END joins its
-    // last line.
-    mWriter.print(resourceGenerator.writeResources());
-    mWriter.println("END");
+    writer.beginSection("RESOURCES");
+    // The resource text is written as is. If it lacks a final line break, END is still placed on
+    // a line of its own.
+    writer.block(resourceGenerator.writeResources());
+    writer.endSection();
   }
 
   /**
    * Emit the EXCEPTIONS section with the try, try-end and catch labels of each try/catch block.
    * @param exceptionInfo  Exception info, as gathered by the ProjectBuilder
    */
-  private void emitExceptionsTable(Collection<CodeGeneratorContext.ExceptionContext> exceptionInfo)
+  private void emitExceptionsTable(SectionWriter writer,
+                                   Collection<CodeGeneratorContext.ExceptionContext> exceptionInfo)
   {
     // A null collection omits the section. An empty one writes EXCEPTIONS followed directly by
     // END.
     if (exceptionInfo != null)
     {
-      mWriter.println("EXCEPTIONS");
+      writer.beginSection("EXCEPTIONS");
       for (CodeGeneratorContext.ExceptionContext ctx : exceptionInfo)
       {
         ExceptionInfo info;
@@ -486,7 +566,7 @@
             info.getTryEndLabel(),
             info.getCatchLabel()
         );
-        mWriter.println(labels);
+        writer.line(labels);
 
         // Write try/catch block for complex catch statement
         info = ctx.getCatchExceptionInfo();
@@ -499,10 +579,10 @@
               info.getTryEndLabel(),
               info.getCatchLabel()
           );
-          mWriter.println(labels);
+          writer.line(labels);
         }
       }
-      mWriter.println("END");
+      writer.endSection();
     }
   }
 
@@ -510,7 +590,7 @@
    * Writes the serialized properties hash as hex bytes. Nothing is written with no generator, an
    * empty hash, or an empty serialization.
    */
-  private void emitSettingsTable(ResourceGenerator resourceGenerator)
+  private void emitSettingsTable(SectionWriter writer, ResourceGenerator resourceGenerator)
   {
     if (resourceGenerator == null)
     {
@@ -546,23 +626,24 @@
       return;
     }
 
-    mWriter.println("SETTINGS");
-    // The first byte is printed before the loop so each later byte can carry a leading space. %02X
-    // prints a negative byte as two hex digits, for example -1 as "FF".
-    mWriter.print(String.format("  BYTES 0x%02X", settingsBin[0]));
+    writer.beginSection("SETTINGS");
+    // The first byte starts the line before the loop so each later byte can carry a leading space.
+    // %02X prints a negative byte as two hex digits, for example -1 as "FF".
+    StringBuilder bytesLine = new StringBuilder(String.format("  BYTES 0x%02X", settingsBin[0]));
     for (int i = 1; i < settingsBin.length; ++i)
     {
       // Eight bytes go on each line, and the continuation is indented under the first value.
       // Example: 10 bytes give bytes 0–7 on the first line and bytes 8–9 on the second.
       if ((i % 8) == 0)
       {
-        mWriter.println();
-        mWriter.print("       ");
-      }
-      mWriter.print(String.format(" 0x%02X", settingsBin[i]));
-    }
-
-    mWriter.println(";");
-    mWriter.println("END");
+        writer.line(bytesLine.toString());
+        bytesLine = new StringBuilder("       ");
+      }
+      bytesLine.append(String.format(" 0x%02X", settingsBin[i]));
+    }
+
+    bytesLine.append(";");
+    writer.line(bytesLine.toString());
+    writer.endSection();
   }
 }
